The consultation-creation callbacks are picked by bare integers. Callers write things like "new CreateConsultationCallbacks(activity, 0)" and must remember that 0 closes the screen, 1 opens the attachment picker, 2 submits, and 3 and 4 hand out the ViewModel providers. Nothing catches a wrong number. Any index that is not handled falls into the CreationExtras branch, so a typo quietly gives the wrong kind of object.

Each callback should have a readable name that callers can use to build it. Every existing integer call must keep working and behave exactly as it does today.

Today one class serves every no-argument callback of the consultation screen. The int `caseIndex` passed to the constructor picks the branch that `invoke` runs. Case 0 sets `-1` as the result and finishes the activity unless it is already finishing. Case 1 checks the selected-symptoms count against `maxItems`, then either shows a toast or opens the `AttachmentDialog`. Case 2 either shows pending error messages in the symptoms dialog or starts the request. Case 3 returns the default ViewModel provider factory. Case 4 returns the `ViewModelStore`. The `default` branch returns the default `CreationExtras` for every other index.

The weakness is that the meaning of each index lives only in the switch and in the comments above it. The delayed close after a successful submit is built as `new CreateConsultationCallbacks(createConsultationV2Activity, 0)`. Anyone reading that line has to open this class to learn that 0 means "finish with RESULT_OK". The provider callbacks have the same problem, and the catch-all `default` makes it worse. Index 5, index 7 and a negative index all silently return `CreationExtras`. So a wrong number at a call site does not fail; it hands back an object of a different type. The caller only finds out later, through a cast failure somewhere else.

I want every callback to have a name in two forms. The first is a public static final int constant per branch, used directly as the case label. The second is a static factory per branch that builds the instance from the activity. The constants are plain `static final int` fields with literal initializers, so they are compile-time constants and are legal as switch labels. The switch keeps exactly its present shape. Only the labels change from digits to names.

I considered an enum instead of int constants. That would force a change to the public `caseIndex` field and to the constructor. Other code may rely on both, and the delayed-close call depends on the `(activity, int)` constructor. Callers that cast these instances to `CreateConsultationCallbacks`, as the compose code does when it passes two of them on, would keep compiling either way. Still, an enum buys nothing the named ints do not, so the int field and constructor stay untouched.

I also considered turning the branches into separate subclasses. The class comment states the design on purpose: one class, holding only the activity and an index, serves every callback. Splitting it would multiply classes for no behavioural gain. Making the constructor reject unknown indices was tempting too, but it would change what an existing call with an out-of-range number does today. The task asks for no difference in behaviour, so unknown indices still fall through.

The branches get these names: `CLOSE_WITH_RESULT` for 0, `PICK_ATTACHMENT` for 1, `SUBMIT` for 2, `VIEW_MODEL_FACTORY` for 3 and `VIEW_MODEL_STORE` for 4. The CreationExtras branch needs a name as well, or its factory would have to pass some arbitrary out-of-range number. I give it `CREATION_EXTRAS` with the value 5 and stack it on the `default` label as `case CREATION_EXTRAS: default:`. Index 5 already reached the default branch before, so nothing changes for it. Every other unhandled index still lands in the same place.

The factories are `closeWithResult`, `pickAttachment`, `submit`, `viewModelFactory`, `viewModelStore` and `creationExtras`. Each one just calls the existing constructor with the matching constant. They take the activity as a parameter, so these names cannot clash with `invoke`, which takes none. The parameter is named `createConsultationV2Activity` to match the constructor's style.

Some comments need updating. The Javadoc on `caseIndex` says any value outside 0 to 4 falls through to the CreationExtras branch. That stays true, but it should now say the field normally holds one of the named constants and that `CREATION_EXTRAS` names the fall-through branch. The header comment gains a sentence pointing callers at the named entries instead of raw numbers. Its existing sentence, "Cases 0 to 2 … Cases 3, 4 and any other index", remains accurate. The in-case comments describe behaviour, not labels, so they stay as they are.

Two examples show the effect. `new CreateConsultationCallbacks(activity, 0)` today reaches `case 0`. After the change, the same constant 0 matches `case CLOSE_WITH_RESULT`. It checks `isFinishing()`, calls `setResult(-1)`, calls `finish()` and returns `Unit`, all exactly as before. `closeWithResult(activity)` builds an instance with `caseIndex` 0, so it behaves identically. An index of 7 reached `default` before and still does, returning `getDefaultViewModelCreationExtras()` after the non-null check. `creationExtras(activity)` carries index 5 and takes the same branch.

Callers do not have to change now. The delayed close in the event handler still compiles and still gets the same object. It can move to the named factory later, but that belongs to another file and is not needed here. The compose code that receives two instances of this class sees the same type and the same instances.

A test should pin the numeric values of the six constants, because existing call sites pass raw numbers that must keep their meaning. It should check that each factory produces `caseIndex` equal to its constant and holds the given activity. On a test activity, `viewModelStore(activity).invoke()` should return the activity's own store, and `viewModelFactory(activity).invoke()` should return its default factory. `creationExtras(activity).invoke()` and an instance built with an arbitrary out-of-range index should both return the default extras. Finally, `closeWithResult(activity).invoke()` on an activity that is already finishing should neither set a result nor finish again.

The switch must stay free of duplicate labels. 0 to 5 are distinct, and stacking `CREATION_EXTRAS` on `default` is legal Java. The unused locals `i` and `i2`, which read `DEFAULT_VALUE` in cases 1 and 2, are left alone. Removing them is outside this task and could touch static initialisation order on the activity.

@@ -5,6 +5,9 @@
  * index return the activity's ViewModel provider factory, its ViewModelStore and its default
  * CreationExtras. Each instance holds only the activity and an index, so one class serves every
  * callback and instances share no state.
+ *
+ * Every branch has a named index constant and a static factory, so callers can build a callback
+ * by name instead of repeating the raw numbers. The int constructor keeps working unchanged.
  */
 package app.clinic.compose;
 
@@ -28,9 +31,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CreateConsultationCallbacks extends Lambda implements Function0 {
+    /** Closes the activity with a success result unless it is already finishing. */
+    public static final int CLOSE_WITH_RESULT = 0;
+    /** Opens the attachment picker, or shows the limit toast when no more items fit. */
+    public static final int PICK_ATTACHMENT = 1;
+    /** Submits the consultation, or shows pending error messages in the symptoms dialog. */
+    public static final int SUBMIT = 2;
+    /** Returns the activity's default ViewModel provider factory. */
+    public static final int VIEW_MODEL_FACTORY = 3;
+    /** Returns the activity's ViewModelStore. */
+    public static final int VIEW_MODEL_STORE = 4;
+    /** Returns the activity's default CreationExtras; also the branch for any unknown index. */
+    public static final int CREATION_EXTRAS = 5;
+
     /**
-     * Selects the branch of invoke. Any value outside 0 to 4 falls through to the CreationExtras
-     * branch.
+     * Selects the branch of invoke, normally one of the constants above. Any value outside 0 to 4
+     * falls through to the CreationExtras branch, which CREATION_EXTRAS names explicitly.
      */
     public final int caseIndex;
     public final CreateConsultationV2Activity activity;
@@ -41,12 +57,36 @@
         this.activity = createConsultationV2Activity;
     }
 
+    public static CreateConsultationCallbacks closeWithResult(CreateConsultationV2Activity createConsultationV2Activity) {
+        return new CreateConsultationCallbacks(createConsultationV2Activity, CLOSE_WITH_RESULT);
+    }
+
+    public static CreateConsultationCallbacks pickAttachment(CreateConsultationV2Activity createConsultationV2Activity) {
+        return new CreateConsultationCallbacks(createConsultationV2Activity, PICK_ATTACHMENT);
+    }
+
+    public static CreateConsultationCallbacks submit(CreateConsultationV2Activity createConsultationV2Activity) {
+        return new CreateConsultationCallbacks(createConsultationV2Activity, SUBMIT);
+    }
+
+    public static CreateConsultationCallbacks viewModelFactory(CreateConsultationV2Activity createConsultationV2Activity) {
+        return new CreateConsultationCallbacks(createConsultationV2Activity, VIEW_MODEL_FACTORY);
+    }
+
+    public static CreateConsultationCallbacks viewModelStore(CreateConsultationV2Activity createConsultationV2Activity) {
+        return new CreateConsultationCallbacks(createConsultationV2Activity, VIEW_MODEL_STORE);
+    }
+
+    public static CreateConsultationCallbacks creationExtras(CreateConsultationV2Activity createConsultationV2Activity) {
+        return new CreateConsultationCallbacks(createConsultationV2Activity, CREATION_EXTRAS);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         CreateConsultationV2Activity createConsultationV2Activity = this.activity;
         switch (this.caseIndex) {
-            case 0:
+            case CLOSE_WITH_RESULT:
                 // Skipping when the activity is already finishing keeps a late run of this case,
                 // such as the delayed one scheduled after a successful submit, from setting the
                 // result and finishing a second time.
@@ -56,7 +96,7 @@
                     createConsultationV2Activity.finish();
                 }
                 return unit;
-            case 1:
+            case PICK_ATTACHMENT:
                 int i = CreateConsultationV2Activity.DEFAULT_VALUE;
                 // A null list value counts as zero items, so the picker still opens while the
                 // LiveData is empty. Example: with maxItems 5, a list of 4 items opens the dialog,
@@ -77,7 +117,7 @@
                     AttachmentDialog.show(attachmentDialog, supportFragmentManager);
                 }
                 return unit;
-            case 2:
+            case SUBMIT:
                 int i2 = CreateConsultationV2Activity.DEFAULT_VALUE;
                 // A non-empty errorMessage list is shown in the symptoms dialog instead of
                 // submitting. A null or empty list lets the request go out.
@@ -94,14 +134,15 @@
                     L7.A_2.v(viewModel.getScope(), null, null, new ObserveCreateConsultation(viewModel, null), 3);
                 }
                 return unit;
-            case 3:
+            case VIEW_MODEL_FACTORY:
                 // The activity's own providers are returned here. The store and the extras pass
                 // through a non-null check before they are returned.
                 return createConsultationV2Activity.getDefaultViewModelProviderFactory();
-            case 4:
+            case VIEW_MODEL_STORE:
                 ViewModelStore viewModelStore = createConsultationV2Activity.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
                 return viewModelStore;
+            case CREATION_EXTRAS:
             default:
                 CreationExtras defaultViewModelCreationExtras = createConsultationV2Activity.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
